checkClockOrder, checkClockWarp, checkClockRegression, checkClockAdvance and checkClockMonotonic are meant to tell whether the clock runs in order, yet each looks at three readings at most and can miss a backward step among those: a clock that reads 2000, 2000, then 1999 is reported as moving forward. These five checks should judge a longer run of consecutive readings and print the time travelling message whenever any reading is lower than the one before it. They should still print exactly one line, using the same three messages. The remaining clock checks should stay as they are.

The five checks share one body. Each stores a reading in checkpoint, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left over falls into the else branch, which prints "Ok, time still moving forward". So the last message is not the result of a test for forward movement. It is what remains when the second reading is not below checkpoint and the third is not equal to it.

That gap produces wrong answers. Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints the forward message although the clock has just gone back. With 2000, 2001 and 2000 the equality test succeeds and the method prints "Time stood still!", again after a backward step. For methods named after order, regression and monotonic behaviour, this is the one case they ought to get right.

The second weakness is how little they look at. Three readings give two neighbouring pairs, and the present code never compares the third reading with the second at all. A check called checkClockMonotonic makes a claim about a sequence, and a sequence that short says next to nothing about it.

The smallest repair would be to store the second reading in a local and use it for both tests. That removes the contradiction between the tests, because both would look at the same value. It also shrinks the check to a single pair, so the step from 2000 to 1999 in my first example would simply not be seen. For these five methods I want more evidence, not less, so I prefer to take a run of readings and judge the run as a whole.

Within a run I compare each reading with its predecessor and not with the first reading. Comparing with the first would keep the checkpoint idea, but it overlooks a step back that stays above the start. With 2000, 2010 and 2005 nothing is below 2000, yet the clock has plainly lost five milliseconds. The present code prints the forward message for those three values, since 2010 is not below 2000 and 2005 is not equal to it. The neighbour comparison sees 2005 after 2010 and picks the time travelling message.

Once no reading is below the one before it, the other two messages are easy to separate. The sequence never decreases, so if the last reading equals the first, every reading in between has the same value and "Time stood still!" is accurate. Otherwise the last is greater than the first and the forward message is accurate too. One comparison of the two ends settles it, and there is no leftover case any more.

A backward step has to outrank everything else. For 2000, 1990 and 2010 the clock ends ahead of where it began, but it was still wound back on the way, and the warp check exists to say so. The present code already prints the time travelling message for that input, because its second reading is below checkpoint. Returning as soon as a drop is found keeps that answer and does not let a later recovery hide it.

I split the work in two: one private method that reads the clock and prints, and one that turns a series of values into a message. The split matters because the wall clock cannot sensibly be made to go backward in a test. With the decision in a method of its own, any series can be handed to it directly. It is package-private so that a test in demo9 can reach it without widening the public surface of the class. The five public methods keep their names, their empty parameter lists and their void return type.

All readings are collected into an array before any of them is compared. Comparing while reading would work with two locals, but then the decision would be tied to the live clock again and could not be tried with chosen values. The array costs little: 1000 long values are 8000 bytes of data, and they become garbage as soon as the call ends.

The number 1000 is a judgement. It has to be large enough to make the word run meaningful and small enough that a check still returns promptly. A thousand consecutive calls to currentTimeMillis probably finish well within a millisecond on ordinary hardware, so "Time stood still!" probably remains the most common answer. I do not want to sleep between readings to provoke ticks, since that would turn a quick check into a slow one. The size is a literal inside the method because the file's opening comment describes the helpers as stateless, with no fields shared among the methods, and a constant would be the first departure from that.

What callers notice is limited but real. Each of the five still prints one line from the same three texts. The choice can differ: a backward step that used to end in the forward or the standing still message now gives the time travelling one, and a tick anywhere in the longer run can give the forward message where three readings would have matched. Each call also reads the clock 1000 times instead of two or three. There is no return value to worry about.

The decision method needs at least one reading, because it looks at the first and last elements. Its only caller always passes 1000, so I state the requirement in its comment and do not invent a message for an empty series. A single reading is harmless: the loop has nothing to compare, both ends are the same element, and the result is "Time stood still!".

Several comments would become false and have to move with the code. The opening comment says the clock checks store one reading in checkpoint, which will hold for most of them but not for these five. The one on checkClockOrder speaks of a new checkpoint every time, and the one on checkClockRegression explains the order of the less-than and equality tests, neither of which will exist there. Warp, advance and monotonic have no comment today, and each deserves a short one about the aspect of the shared rule that its name suggests.

A test should pin down the decision with fixed series. I would cover 2000, 2000, 1999 and 2000, 2010, 2005 and 2000, 1990, 2010, all giving "Time travelling, woo hoo!"; three equal values giving "Time stood still!"; and 2000, 2000, 2001 giving "Ok, time still moving forward", which shows that equal neighbours do not count as a fault. For the public methods it is enough to capture standard output and assert that one line appears and that it is one of the three messages, since the actual choice depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Provides the same kinds of stateless helpers as DemoHelpers, with no fields shared among its
- * methods. The clock checks store one System.currentTimeMillis reading in a local named
- * checkpoint, compare fresh readings against it, and print one of three messages. The date getters
+ * methods. Most clock checks store one System.currentTimeMillis reading in a local named
+ * checkpoint, compare fresh readings against it, and print one of three messages. The order, warp,
+ * regression, advance and monotonic checks print the same messages, but take a run of readings and
+ * compare each one with the reading before it. The date getters
  * return a new Date for the current instant on each call. The failure methods always throw a
  * RuntimeException wrapping a checked Exception, the loop methods run ten empty iterations, and
  * the static hello methods print a fixed line.
@@ -52,59 +54,36 @@
     }
 
     /**
-     * Each clock check is independent; calling several in sequence repeats the comparison with a
-     * new checkpoint every time.
+     * Compares every reading in a run with the one before it, so a step back anywhere in the run
+     * is enough for the time travelling message. Each call takes a run of its own; nothing is
+     * carried over from earlier calls.
      */
     public void checkClockOrder() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockOrder();
+    }
+
+    /**
+     * A step back outranks everything else in the run, e.g. 2000, 1990, then 2010 prints the time
+     * travelling message although the clock ends ahead of where it began.
+     */
     public void checkClockWarp() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The less-than test runs first, so a backward step takes precedence over equality regardless
-     * of later readings.
+        printClockOrder();
+    }
+
+    /**
+     * The clock need not fall below the first reading to count as going back, e.g. 2000, 2010,
+     * then 2005 prints the time travelling message.
      */
     public void checkClockRegression() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockOrder();
+    }
+
+    /**
+     * Prints the moving forward message only when no reading falls below the one before it and the
+     * last reading is above the first; a run of equal readings prints that time stood still.
+     */
     public void checkClockAdvance() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockElapsed() {
@@ -266,16 +245,12 @@
         }
     }
 
+    /**
+     * Equal neighbours are allowed, so this looks for a clock that never decreases, not for one
+     * that increases with every reading.
+     */
     public void checkClockMonotonic() {
-        long checkpoint = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -295,6 +270,44 @@
     }
 
     /**
+     * Reads the clock a fixed number of times in a row and prints the one message that describes
+     * the whole run. Shared by the checks that are about the order of readings.
+     */
+    private static void printClockOrder() {
+        // All readings are taken before any is compared, so the message rests on one fixed set of
+        // values and a later tick cannot change it halfway through.
+        long[] readings = new long[1000];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClockOrder(readings));
+    }
+
+    /**
+     * Picks the message for a run of clock readings, given in the order they were taken. Expects
+     * at least one reading. Does not touch the clock itself, so runs that a real clock rarely
+     * produces can be passed in directly from within the package.
+     */
+    static String describeClockOrder(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            // Compared with its neighbour rather than with the first reading, so a step back that
+            // stays above the start still counts, e.g. 2000, 2010, then 2005.
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No reading is below the one before it here, so equal ends mean that all readings in
+        // between are equal as well.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Allocates a new Date on every call, so each result is a separate object that the caller owns
      * and may change.
      */
